When a user closes the payment notice with the close icon, the calling screen is never told. It cannot release a held order, re-enable its pay entry or ask the user again. The same silence applies when the dialog is cancelled, or when the action button closes it because no button listener is set.

Callers should be able to ask, through the builder, to be told once the user has closed the notice, and which of these three ways was used. One closing must give at most one report. Callers who do not ask must see no difference, and a button listener must keep full control of its own click.

The gap is stated in the code itself. The click handler treats the close icon as a plain `dismiss()`, and the comment above that branch says the caller is never told that the dialog was closed this way. For a generic notice that might be acceptable, but this one asks for a payment. Walking away from it is a real outcome that the screen behind it often has to act on.

The icon is not the only silent exit. In the button branch, when `btnListener` is null, the handler also just calls `dismiss()`. The builder's comment says outside-touch cancel starts as true, so there is a third exit in the default setup: the user touches beside the dialog and it goes away. If I reported only the icon, a caller would still have to guess about the other two, so the feature has to cover all three.

The smallest alternative would be a second `OnDialogClickListener` for the icon. I decide against it for two reasons. That type is called with the dialog, `mContent` and a clicked view, and a cancel has no clicked view to pass. It would also be ambiguous who dismisses: for the button, a set listener takes over the closing, and copying that rule to the icon would let a caller who only wants to be informed leave the user with an icon that does nothing.

So I want a notification and not a takeover. The dialog closes exactly as it does now, and afterwards the caller hears about it. A small nested interface, `OnCloseListener`, with one method `onClosed` fits that. It receives the dialog and a `CloseReason`, which is `CLOSE_ICON`, `BUTTON` or `CANCEL`. An enum reads better in a caller's switch than bare integers, and it keeps invalid values out.

Another route is to hook `dismiss()` and report every time it runs. That catches everything, but it catches too much. A button listener that starts the payment and then dismisses the dialog would be told that the notice was closed, which looks just like the user giving up. The reason would also be lost, because `dismiss()` does not know who called it. Reporting at the points where the user's choice is known avoids both problems.

For touches outside and the back key, the platform dialog goes through `cancel()`, so I override that method, call the parent first and then report `CANCEL`. Registering an on-cancel listener from inside the class would be the other option, but the platform keeps only one such listener. A screen that sets its own on the built dialog would silently replace mine, or mine would compete with one set in the base class. The override leaves that slot free.

This relies on `UiDialog` being a normal platform dialog that does not reroute the back key straight to `dismiss()`. That is probably so, given its name and the inherited `dismiss()`, but it still has to be checked. If the base class did handle back by itself, that one path would stay unreported, while the icon and the button would still work.

At most one report per closing needs some care. A second quick tap can already be queued when the first one closes the dialog, and code may call `cancel()` on a dialog that is already gone. Both new paths therefore read `isShowing()` before they close anything, and report only if the dialog was up at that moment. I prefer this to a separate "already reported" flag, because a dialog can be shown again, and a flag would then need resetting at the right time.

Order matters as well. The report comes after the closing, so a listener can open a follow-up dialog without stacking it on top of this one, or call `show()` on the dialog it receives to bring the notice back. If the report came first, a `show()` inside it would be undone by the dismissal that follows.

Take a caller who sets the button text to "Pay" and a button listener, and whose user taps the close icon. Under the present lines the id equals `R.id.close`, `dismiss()` runs and nothing else happens. Under the new lines the same tap calls `closeBy(CloseReason.CLOSE_ICON)`: `isShowing()` is true, the dialog is dismissed, and the close listener gets `onClosed` with `CLOSE_ICON`. If the tap is on the button instead, `btnListener.onClick` runs as today and no close report is made by the handler.

Now take a notice with no button listener. Today a tap on the button takes the else branch and dismisses without a word. With the change it dismisses in the same way, and a close listener, if there is one, receives `BUTTON`. If a second tap arrives after that, `isShowing()` is false, `dismiss()` is called again as it would be now, and nothing is reported.

Existing callers keep what they have. The dialog manager hands out a fresh builder from a context, and that constructor does not change. The new listener is null unless set, so `notifyClosed` does nothing, and the override of `cancel()` comes down to the parent's own `cancel()`. One consequence should be documented: a button listener that calls `cancel()` instead of `dismiss()` on the dialog will trigger a `CANCEL` report. That is consistent, since cancelling is what it asked for, and the comment on the type says so.

Several comments become false and have to move along. The class description says the icon runs no callback, the field comment calls `btnListener` the only callback, the handler comment says the caller is never told, and the builder comment speaks of a single listener that stays null unless set. A reader who trusts any of them would miss the feature, so they are part of the work.

Tests should pin down one report with the right reason for the icon, for the button without a listener, and for a cancel. They should also check that the dialog is no longer showing when the report arrives. On the negative side, a set button listener that dismisses must give no close report, a second `cancel()` after closing must give none, and a dialog built without a close listener must close by all three ways without failing. Showing the dialog again after a report and closing it once more should give a second report, because that is a second closing.

@@ -3,8 +3,9 @@
  * optional close icon, configured through the nested Builder. build() copies the builder values
  * into private fields; findView then looks up the views, initView fills them, and setListener
  * attaches one shared click handler to the button and the icon. The action button gives control to
- * its listener when one is set and otherwise dismisses. The close icon only dismisses and runs no
- * callback.
+ * its listener when one is set and otherwise dismisses. The close icon always dismisses. An
+ * optional close listener is told afterwards when the user closed the dialog with the icon, with a
+ * button that has no listener, or by cancelling it.
  */
 package com.ixvador.uilibrary.dialog;
 
@@ -30,9 +31,43 @@
     private String title;
     private boolean closeImgVisibility;
     /**
-     * The only callback; it may be null, and the click handler checks for that.
+     * Takes over the button click; it may be null, and the click handler checks for that.
      */
     private OnDialogClickListener btnListener;
+    /**
+     * Told after the user has closed the dialog; it may be null, and notifyClosed checks for that.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * The way in which the dialog was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was clicked.
+         */
+        CLOSE_ICON,
+        /**
+         * The action button was clicked while no button listener was set.
+         */
+        BUTTON,
+        /**
+         * The dialog was cancelled, by a touch outside, the back key or a call of cancel().
+         */
+        CANCEL
+    }
+
+    /**
+     * Receives the closing of the dialog. It only informs and cannot keep the dialog open. A
+     * button listener that calls dismiss() itself causes no report; one that calls cancel() is
+     * reported as CANCEL.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed.
+         */
+        void onClosed(PublicNoticePayDialog dialog, CloseReason reason);
+    }
 
     private PublicNoticePayDialog(Context context) {
         super(context);
@@ -54,6 +89,7 @@
         this.contentTxt = builder.contentTxt;
         isOutTouchCancel = builder.isOutTouchCancel;
         btnListener = builder.btnListener;
+        closeListener = builder.closeListener;
     }
 
     @Override
@@ -75,10 +111,10 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // The close icon has no listener of its own. A click always dismisses straight
-                // away, so the caller is never told that the dialog was closed this way.
+                // A click on the close icon always dismisses straight away; the close listener
+                // hears of it afterwards and cannot prevent it.
                 if (id == R.id.close) {
-                    dismiss();
+                    closeBy(CloseReason.CLOSE_ICON);
                 } else if (id == R.id.btn) {
                     // When the listener is set, the dialog is not dismissed here; the listener
                     // receives this dialog, mContent and the view, and decides whether to close
@@ -86,13 +122,44 @@
                     if (null != btnListener) {
                         btnListener.onClick(PublicNoticePayDialog.this, mContent, v);
                     } else {
-                        dismiss();
+                        closeBy(CloseReason.BUTTON);
                     }
                 }
             }
         };
         btn.setOnClickListener(listener);
         close.setOnClickListener(listener);
+    }
+
+    /**
+     * Touches outside and the back key end up here. Overriding this leaves the single on-cancel
+     * listener of the platform dialog free for the caller.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(CloseReason.CANCEL);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the reason. A click that arrives after the dialog is gone
+     * is not reported again.
+     */
+    private void closeBy(CloseReason reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (null != closeListener) {
+            closeListener.onClosed(this, reason);
+        }
     }
 
     @Override
@@ -114,7 +181,7 @@
 
     /**
      * Chaining builder: each setter returns this. Outside-touch cancel and close-icon visibility
-     * start as true; the texts and the listener stay null unless set.
+     * start as true; the texts and both listeners stay null unless set.
      */
     public static class Builder {
         private boolean isOutTouchCancel = true;
@@ -124,6 +191,7 @@
         private boolean closeImgVisibility = true;
         private Context context;
         private OnDialogClickListener btnListener;
+        private OnCloseListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -154,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told after the user has closed the dialog, and in which way.
+         * Clicks handled by the button listener are not reported.
+         */
+        public Builder setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
 
         public Builder setCloseImgVisibility(boolean closeImgVisibility) {
             this.closeImgVisibility = closeImgVisibility;
